The shop cards only show an item's picture and its price, so a player deciding whether to buy another grenade, shovel, helmet, clock or extra life can't see how many they already hold without leaving the shop. Each card should be able to show the player's current count of that item in a corner of the picture, for example "x3". It should show nothing when none are held, and stay short for very large counts. Cards whose count is never set should look exactly as they do now, so the tank card and existing shop code are unaffected.

Today a card is built from three pieces hung on `background`: the tappable `button` picture, the `coinIcon` and the `priceText` under it. `showPrice` decides what the price line reads, either the price or "MAX", and `updateState` dims the picture and price when the item can't be bought. Nothing on the card says how much of the item the player already has. For consumables like the grenade, shovel, helmet, clock and extra life, that number is exactly what a player wants to know before spending coins. The card is where it belongs, because the shop scene already talks to each card through small setters such as `setPrice` and `updateState`.

I want a second line of text on the card that the scene can fill in: the owned count, shown as "x" followed by the number, in the top right corner of the picture. The card keeps the number in its own `ownedCount` field, and a public `setOwnedCount` stores it and refreshes the label. A matching `getOwnedCount` mirrors the existing `getPrice`, so the scene can read back what it set. The scene already keeps its cards in fields and calls them after a purchase, so it can call the setter next to `setPrice` and `updateState` once it has the player's stock.

I considered putting the count into `priceText` itself, for example "3 | 120". That would break the centring in `showPrice`, which relies on `priceText.c()` to place the coin and the text around x 67. It would also mix two unrelated facts on one line. A separate label leaves `showPrice` and its arithmetic untouched. I also considered a constructor argument for the starting count. But the count changes with every purchase, the cards are already created through the five-argument constructor, and a setter covers both the first value and every later one without touching the construction sites.

The label is built exactly the way `priceText` is: a `b_2` with `game.textures.countFont`, an empty starting text, the same 8 after the text, and `game.activity.M()`. It sits at y 8, near the top of the 134-high picture. The colour is set through the same three-float call `priceText` uses, here plain white, so it reads against the item art instead of matching the gold price. The label is attached with `background.b(countText)` after the button, the coin and the price, so it is drawn on top of the picture.

Placement follows `showPrice`, which already treats `c()` as the text's width when it centres the price. The count is right-aligned 8 pixels inside the card's 134 width, so its x is 134 − 8 − `countText.c()`. It has to be recomputed every time the text changes, so the positioning lives in a private `showCount` next to `showPrice`, and both the setter and `buildCard` call it.

There are three edge cases. A count of zero means nothing is held, and then the label shows the empty string, the same text `priceText` starts with, rather than "x0". That keeps every card that never gets a count looking exactly as it does today. Negative counts make no sense for stock, so the setter clamps them to 0 with `Math.max`. Very large counts are capped in the display: above 999 the label reads "x999+", so the text never exceeds five characters. That stays well inside whatever the 8 in the construction probably limits, and it can't grow far across the picture. The stored `ownedCount` keeps the real value, so `getOwnedCount` is not affected by the cap.

Some examples. A new card today shows only its picture and price. After the change it also has an empty count label, so it looks the same. Calling `setOwnedCount(3)` makes the label read "x3", placed so its right edge is at 126. Calling `setOwnedCount(-2)` stores 0 and clears the label. Calling `setOwnedCount(1500)` stores 1500, shows "x999+", and `getOwnedCount()` returns 1500.

I leave `updateState` alone. The count is about what the player owns, not whether they can afford more, so it shouldn't fade with the picture when coins run short. The press animation that scales the button to 1.1 acts on the button only. The badge therefore stays put while the picture grows under it, which is fine for a small corner label. The touch handling is unaffected because the label is not registered as a touch area.

`release` has to free the new label like the other views: call `E()` on it alongside the others and null the field. Its comment currently says "all four fields" become null, which would be wrong with a fifth, so that sentence changes to say five. Because `showCount` touches `countText`, calling `setOwnedCount` after `release` throws `NullPointerException` just like the other calls that comment warns about. I update the class comment too, so it mentions the count in the corner.

A test should pin down five things. A card whose count is never set shows an empty label. `setOwnedCount(3)` yields "x3", right-aligned at 126 minus its width. Zero and negative values both give an empty label and a stored 0. A value above 999 shows "x999+" while `getOwnedCount` still returns the full number. `release` nulls the label. Price display, `updateState` dimming and tap behaviour should be checked to be unchanged for a card with a count set.

@@ -10,6 +10,7 @@
 /**
  * One of the shop's six cards: the item's picture (tapped to buy it) with its price in coins below.
  * Slots: 0 extra life, 1 tank upgrade (one picture per tier), 2 grenade, 3 shovel, 4 helmet, 5 clock.
+ * The card can also show how many of the item the player already holds, in the picture's top right corner.
  */
 public class ShopItemCard {
 
@@ -31,6 +32,9 @@
 	public org.andengine.c.f.a_2 button;
 	private org.andengine.c.f.e coinIcon;
 	private b_2 priceText;
+	// how many of the item the player holds; 0 hides the count
+	private int ownedCount;
+	private b_2 countText;
 
 	public ShopItemCard(int x, int y, ShopScene game, int slotId, int price) {
 		this.game = game;
@@ -88,6 +92,11 @@
 		priceText.a(0.99215686F, 0.8509804F, 0.25882354F);
 		background.b(coinIcon);
 		background.b(priceText);
+		// The owned count, drawn over the picture; empty until setOwnedCount is given more than 0.
+		countText = new b_2(0, 8, game.textures.countFont, "", 8, game.activity.M());
+		countText.a(1.0F, 1.0F, 1.0F);
+		background.b(countText);
+		showCount();
 		// Shows the price passed to the constructor, with the coin.
 		showPrice(false);
 	}
@@ -122,17 +131,42 @@
 	}
 
 	/**
-	 * After this call all four fields are null, so any later call on this card throws
+	 * Sets how many of the item the player already holds, shown as "x3" in the picture's top right
+	 * corner. 0 or less hides it; above 999 it reads "x999+".
+	 */
+	public void setOwnedCount(int count) {
+		ownedCount = Math.max(0, count);
+		showCount();
+	}
+
+	public int getOwnedCount() {
+		return ownedCount;
+	}
+
+	// the owned count, right-aligned 8 pixels inside the card's 134 width; empty when nothing is held
+	private void showCount() {
+		if (ownedCount == 0) {
+			countText.a("");
+			return;
+		}
+		countText.a(ownedCount > 999 ? "x999+" : "x" + ownedCount);
+		countText.b(134 - 8 - countText.c());
+	}
+
+	/**
+	 * After this call all five view fields are null, so any later call on this card throws
 	 * NullPointerException.
 	 */
 	public void release() {
 		button.E();
 		coinIcon.E();
 		priceText.E();
+		countText.E();
 		background.E();
 		button = null;
 		coinIcon = null;
 		priceText = null;
+		countText = null;
 		background = null;
 	}
 }
